A binary part can only be added as a byte array, so a caller with a large image or video on disk must load all of it first. Let callers attach a file through `addFilePart(key, file)`, sent exactly as a binary part with the same key and bytes, but read from disk only when the body is read. A missing or unreadable file must be refused on adding, and one that has since shrunk must fail the read. Writing must also stop altering the entity: today each write stores another closing delimiter, skewing the length and any later write. The content stream should always be the complete body.

Everything in this entity goes through one `ByteArrayOutputStream` called `buffer`. `addPart` takes a `byte[]` and writes the delimiter, the headers, the payload and a trailing CRLF into it. A payload that lives on disk therefore has to become an array first and is then copied a second time into the buffer. For short text fields that is harmless, but for a photograph or a video it is the dominant cost of building the request.

Reading the body out makes it worse. `getContentLength` calls `buffer.toByteArray()` only to take the length of the result, so asking for the size duplicates every payload. `writeTo` then makes another full copy. `buffer.size()` gives the same number without copying, so the length can be worked out cheaply whatever else I do.

The second problem is that `writeTo` is not a pure read. It appends the closing delimiter to `buffer` and then copies the buffer out. Take a buffer of 100 bytes: with the 36-byte closing delimiter, `getContentLength` says 136 and the first `writeTo` sends 136 bytes. After that the buffer itself holds 136 bytes, so `getContentLength` says 172, and a second `writeTo` sends 172 bytes with two closing delimiters at the end. `getContent` disagrees as well, returning 100 bytes before a write and 136 after one.

I want to settle that together with file support, because files make it matter more. Writing from memory into another stream rarely fails, but reading from disk can fail halfway, and a caller who tries again should get the same body. So the closing delimiter becomes something computed on demand by `closingDelimiter()` and joined to the output, never stored in `buffer`. With the 100-byte buffer, the length is then 136 before and after any number of writes, each write sends 136 bytes, and `getContent` yields 136 from the start.

For the files, the obvious shape is a list of part objects replacing `buffer`. I decide against it. `buffer` is package-private, so another class in the package could conceivably touch it, and the existing text and binary parts already work well as plain appended bytes. Instead I keep the buffer and record where a file's content belongs. `FileSlot` holds an offset into the buffer, the `File`, and the length the file has when it is added.

`addFilePart` writes the usual part header, notes a slot at the current buffer size, and writes the CRLF that ends the part. Suppose the header ends at offset 180 and the file has 5000 bytes. The slot is (180, 5000), the buffer is 182 bytes long, and `getContentLength` gives 182 + 36 + 5000 = 5218. Adding the same 5000 bytes through `addBinaryPart` fills the buffer to 5182 and also gives 5218, so a server sees no difference between the two routes.

That equality is deliberate. I reuse the octet-stream content type, the binary encoding header and the habit of passing the key as the filename. `FaceSignRequester` already sends its payload with `addBinaryPart`, and moving such a call to a file should not alter what the receiving side parses. Putting the name on disk into the header would be a different request, and nothing in this class asks for it. To keep the two kinds of part from drifting, I split the header lines out of `addPart` into `writePartHeader`, which both use in the same order as now.

Reading the body becomes the job of `getContent`, and `writeTo` simply copies that stream to `out` in 8192-byte chunks and closes it in a `finally`. With one place that assembles the body, the two cannot disagree. For each slot it puts down the buffer bytes up to the offset, then the file, and finishes with the remaining buffer bytes plus the closing delimiter. In the example that is 180 bytes, 5000 from disk, and 38 at the end.

Opening files inside `getContent` would force it to declare `IOException`, which could break a caller that holds the concrete type and does not catch it. So `FileSlotStream` opens its file on the first read instead, where `IOException` is already part of the signature. This also means that only one file is open at a time, since `SequenceInputStream` closes each piece before moving on to the next. Closing early is safe too, because a slot stream that was never opened has nothing to close.

When there are no files I return the plain `ByteArrayInputStream`, as today, so `available` and mark/reset keep working for bodies held in memory. A body with files comes back as a `SequenceInputStream`, which supports neither in the same way, but no existing caller can have such a body. The price is that appending the delimiter through `Arrays.copyOf` briefly holds a second copy of the in-memory bytes. I accept that, since the heavy payloads are the ones that no longer need to be there.

The file may change between being added and being sent. The length is promised to the server through `getContentLength`, so the stream must deliver exactly that many bytes. If the file has grown, only the first recorded bytes go out. If it has shrunk, the read throws an `EOFException` naming the file rather than sending a body shorter than announced. A file deleted in the meantime fails when `FileInputStream` opens it. An empty file has nothing remaining, so it ends at once without being opened.

Adding needs its own check, because `File.length()` returns 0 for a file that does not exist and the part would silently go out empty. `addFilePart` throws `FileNotFoundException` before it writes anything, so the buffer stays intact after a refusal. `addPart` prints an `IOException` and carries on, and I leave that alone for text and binary parts; for a file the failure is a realistic one and the caller has to hear of it.

Two consequences are worth stating. A part added after a write now lands before the closing delimiter of the next write, where previously it fell behind one already stored. And the memory saving reaches only as far as the destination allows: `MultipartRequest` calls `entity.writeTo(boas)`, and `boas` is probably an in-memory stream, so the body is still gathered once on that path. The caller's own array and the entity's copies of it are gone all the same. I do not change what `isRepeatable` answers, as that could affect how a client retries, and that is a separate decision.

Tests should pin down that a file part and a binary part with the same key and bytes differ only by the boundary, and that text, file, text comes out in call order. They should check that `getContentLength` equals the number of bytes written, both before and after writing, and that two writes are identical to each other and to `getContent`. On the failure side, a missing file is refused with the length unchanged, a file truncated after adding makes `writeTo` throw, a grown one sends only the recorded length, and an empty one gives a valid empty part.

@@ -1,17 +1,26 @@
 /*
- * Builds a multipart/form-data request body in memory. The constructor picks a random boundary.
- * Each addTextPart or addBinaryPart call appends one complete part to a shared byte buffer, in
- * call order. getContentType advertises the same boundary in the header, and writeTo closes the
- * body with the final delimiter before copying it out. Parts therefore have to be added before
- * writeTo runs, because anything appended later would land after the closing delimiter.
+ * Builds a multipart/form-data request body. The constructor picks a random boundary. Each
+ * addTextPart or addBinaryPart call appends one complete part to a shared byte buffer, in call
+ * order. addFilePart keeps only the part's header in the buffer; the content is read from disk
+ * when the body is. getContentType advertises the same boundary in the header. The final delimiter
+ * is added to what getContent and writeTo hand out, never to the buffer.
  */
 package net.sydevia.sydevia.business.main.face.request;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -32,10 +41,14 @@
     private final byte[] EIGHT_BIT_HEADER = "Content-Transfer-Encoding: 8bit\r\n\r\n".getBytes();
     private String boundary = null;
     /**
-     * Holds every part written so far. addPart fills it, and getContent, getContentLength and
-     * writeTo all read it.
+     * Holds every part written so far, except the content of files. getContent and
+     * getContentLength read it together with fileSlots.
      */
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * The files whose content belongs between the bytes of buffer, in call order.
+     */
+    private final List<FileSlot> fileSlots = new ArrayList<FileSlot>();
 
     public MultipartEntity() {
         this.boundary = generateBoundary();
@@ -68,6 +81,13 @@
     }
 
     /**
+     * The final delimiter that ends the body: "--", the boundary, "--", then CRLF.
+     */
+    private byte[] closingDelimiter() {
+        return ("--" + boundary + "--\r\n").getBytes();
+    }
+
+    /**
      * Writes the part delimiter: "--", the boundary, then CRLF.
      */
     private void writeBoundary() throws IOException {
@@ -78,15 +98,23 @@
 
     /**
      * Writes in this order: delimiter, Content-Type line, Content-Disposition line, the encoding
-     * header with its blank line, the payload, then a CRLF ending the part. An IOException is
-     * printed and not rethrown, so the caller is not told.
+     * header with its blank line. The payload has to follow directly.
+     */
+    private void writePartHeader(String key, String contentType, byte[] mEncodingBytes, String fileName)
+            throws IOException {
+        writeBoundary();
+        buffer.write(("Content-Type: " + contentType + "\r\n").getBytes());
+        buffer.write(contentDisposition(key, fileName));
+        buffer.write(mEncodingBytes);
+    }
+
+    /**
+     * Writes the part header, the payload, then a CRLF ending the part. An IOException is printed
+     * and not rethrown, so the caller is not told.
      */
     private void addPart(String key, byte[] value, String contentType, byte[] mEncodingBytes, String fileName) {
         try {
-            writeBoundary();
-            buffer.write(("Content-Type: " + contentType + "\r\n").getBytes());
-            buffer.write(contentDisposition(key, fileName));
-            buffer.write(mEncodingBytes);
+            writePartHeader(key, contentType, mEncodingBytes, fileName);
             buffer.write(value);
             buffer.write("\r\n".getBytes());
         } catch (IOException e) {
@@ -98,6 +126,19 @@
         addPart(key, raw, "application/octet-stream", BINARY_HEADER, key);
     }
 
+    /**
+     * Adds the same part as addBinaryPart would for the file's bytes, but leaves them on disk until
+     * the body is read. The length is fixed now, so the file should not change before then.
+     */
+    public void addFilePart(String key, File file) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(file + " is not a readable file");
+        }
+        writePartHeader(key, "application/octet-stream", BINARY_HEADER, key);
+        fileSlots.add(new FileSlot(buffer.size(), file, file.length()));
+        buffer.write("\r\n".getBytes());
+    }
+
     public void addTextPart(String key, String value) {
         addPart(key, value.getBytes(), "text/plain; charset=UTF-8", EIGHT_BIT_HEADER, "");
     }
@@ -112,9 +153,25 @@
 
     @Override
     public InputStream getContent() {
-        // Wraps a copy of the buffer as it stands now; the closing delimiter is in it only after
-        // writeTo has run.
-        return new ByteArrayInputStream(buffer.toByteArray());
+        // Works on a copy of the buffer as it stands now, with the closing delimiter at its end.
+        byte[] closing = closingDelimiter();
+        int size = buffer.size();
+        byte[] held = Arrays.copyOf(buffer.toByteArray(), size + closing.length);
+        System.arraycopy(closing, 0, held, size, closing.length);
+
+        List<InputStream> pieces = new ArrayList<InputStream>();
+        int from = 0;
+        for (FileSlot slot : fileSlots) {
+            pieces.add(new ByteArrayInputStream(held, from, slot.offset - from));
+            pieces.add(new FileSlotStream(slot));
+            from = slot.offset;
+        }
+        InputStream tail = new ByteArrayInputStream(held, from, held.length - from);
+        if (pieces.isEmpty()) {
+            return tail;
+        }
+        pieces.add(tail);
+        return new SequenceInputStream(Collections.enumeration(pieces));
     }
 
     @Override
@@ -125,8 +182,12 @@
     @Override
     public long getContentLength() {
         // Adds the closing delimiter length to the current buffer size. With a 30-character
-        // boundary that is 2 + 30 + 2 + 2 = 36 bytes.
-        return buffer.toByteArray().length + ("--" + boundary + "--\r\n").getBytes().length;
+        // boundary that is 2 + 30 + 2 + 2 = 36 bytes. File content is counted on top.
+        long length = buffer.size() + closingDelimiter().length;
+        for (FileSlot slot : fileSlots) {
+            length += slot.length;
+        }
+        return length;
     }
 
     @Override
@@ -151,14 +212,78 @@
         return false;
     }
 
-    // Appends the closing boundary to the buffer, then writes the whole body.
+    // Copies the whole body, closing boundary included, and leaves the entity as it was.
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        String end = "--" + boundary + "--\r\n";
-        buffer.write(end.getBytes());
-
-        byte[] bt = buffer.toByteArray();
-        out.write(bt);
+        InputStream in = getContent();
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A file whose first length bytes belong at the given offset of the buffer.
+     */
+    private static class FileSlot {
+        final int offset;
+        final File file;
+        final long length;
+
+        FileSlot(int offset, File file, long length) {
+            this.offset = offset;
+            this.file = file;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Delivers exactly the recorded length of a slot's file, or fails. The file is opened on the
+     * first read.
+     */
+    private static class FileSlotStream extends InputStream {
+        private final FileSlot slot;
+        private long remaining;
+        private InputStream in = null;
+
+        FileSlotStream(FileSlot slot) {
+            this.slot = slot;
+            this.remaining = slot.length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            if (in == null) {
+                in = new FileInputStream(slot.file);
+            }
+            int count = in.read(b, off, (int) Math.min(len, remaining));
+            if (count == -1) {
+                throw new EOFException(slot.file + " is shorter than when it was added");
+            }
+            remaining -= count;
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
 }
